MemoryMap works out a parameter's size from the next higher address anywhere in the map file, even though the file lists program memory and data memory as separate sections. When the two address ranges overlap, a symbol from the other memory can end a parameter early, and the returned size is silently wrong. Size must be the distance to the next listed symbol in the parameter's own memory. A parameter with nothing after it in that memory should fail with the existing "Unable to determine size" error, not borrow an unrelated address. Addresses, names and key listing must stay as they are.

The size query starts from the parameter's stored address, walks every key in the map, and keeps the smallest address above it. That is sound only if all those addresses belong to one address space. They do not: the reader accepts lines from a "Program Memory (by address)" section and from a "Data Memory (by address)" section, and both end up in the same map.

The cause sits in the reading step. The loop holds a boolean, doMap, which both "by address" headers set to true and both "by name" headers set to false. So the code knows that it is inside a wanted section but forgets which one. The kept lines go into a flat list, and by the time addresses are parsed the difference between the two memories is gone.

A small example shows the effect. Say program memory lists "0x0100 _alpha" and "0x0110 _beta", and data memory lists "0x0104 _gamma" and "0x0108 _delta". After doubling, the stored addresses are 512, 544, 520 and 528. Asking for the size of alpha today finds 520, which is gamma, and returns (520 - 512) / 2, or 4. The next program symbol is beta at 544, so the answer should be 16.

The same data shows a second failure. delta is the last symbol in data memory, so there is nothing to measure it against. Today the search runs on to beta at 544 and returns 8, a number that has no meaning. The method already has an answer for a parameter without a successor, an IllegalStateException, but here it never gets that far.

This matters because callers do arithmetic on the result. FactorySettings divides the size of LMU_Configuration by 6 to get a number of units, and BlockMemoryStructure halves a size to get a word count. A size cut short by a foreign symbol turns into too small a count, with no sign that anything went wrong.

I want each memory to own an ordered set of its addresses, and each name to remember which set it belongs to. The size query then becomes a single question to the right set: what is the next address strictly above this one? TreeSet.higher answers exactly that and returns null when there is none, which maps directly onto the existing exception. With the example, alpha sees 544 and gets 16, gamma sees 528 and gets 4, and both beta and delta throw.

The smaller alternative is to keep the key scan and add a filter on the memory. It would work, but it still visits every name for each query, and it still needs a per-name record of the memory. Two separate name maps are another option, but then a name lookup has to decide which memory wins when both hold the same name. One shared map already settles that by letting the later line overwrite, and I want to leave that rule alone.

To carry the memory along, the reader can swap its boolean for a reference to the current address set, with null meaning outside any wanted section. Each kept line can then be parsed at once with the set it belongs to, so the intermediate list is no longer needed. Lines are still handled in file order, so a repeated name resolves to the same address as today. A "by name" header of either memory still ends the current section, and a second "by address" header for the same memory simply adds to the same set.

Parsing on the fly has one side effect worth knowing. A malformed line now stops the reading when it is met, not after the whole stream has been consumed. The exception from the bad line is the same one, since the split, the hex conversion and the access to the second part keep their order, and the finally block still closes the reader. Only a stream that holds a bad line and also fails to read further on would report a different problem first.

Repeated names deserve care. If a name occurs in both memories, the later entry overwrites the address, so the memory recorded for it has to be overwritten in the same step; otherwise its address would be looked up in the wrong set. The earlier address stays in its own set. That is a slight difference from the key scan, where an overwritten address disappears as an end point, but it follows the rule I want: a symbol listed at that address does end the one before it.

Two symbols at the same address cause no trouble. The set holds the address once and higher is strict, so both names get the distance to the next distinct address, just as the strict comparison gives now. Lines containing a colon or a double underscore are still skipped, so they do not become end points either. Whether they should is a separate matter, and I leave it.

The address arithmetic does not move. An odd address is still doubled less one and an even one doubled, and the size still halves the difference. The name-to-address map therefore ends up with the same content as before. For a file whose two ranges never overlap, sizes also stay the same, apart from repeated names and the last symbol of the lower memory, which used to borrow the first address of the other one.

That last case is the one visible break: a query that returned a number can now throw. I think that is right, because the number measured the gap between two memories and not a parameter. It still has to be checked that none of the parameters the program sizes, such as fault_x or LMU_Volt_cg, is the last symbol of its memory in a real map file. If one is, its present size is already unreliable.

A test can build the map from a short text with both sections and the overlapping addresses above. It should pin 16 for alpha, 4 for gamma and the exception for delta. It should also put one name in both memories and check that its address and its size come from the later section, and swap the order of the sections to show that the rule follows the file. An unknown name should still give null. The comments that describe the shared map and the search for a successor need to tell the new story as well.

@@ -1,24 +1,34 @@
 /*
  * Builds a lookup from parameter names to addresses out of a linker map text stream. The
  * constructor reads the stream, keeps only the lines inside the address-ordered symbol sections
- * for program and data memory, and parses each kept line into a name and a doubled hex address
- * stored in one shared map. Lookups, size queries and key listing all read that map afterwards.
+ * for program and data memory, and parses each kept line into a name and a doubled hex address.
+ * Names from both memories share one map, which lookups and key listing read afterwards. The
+ * addresses of each memory are also kept in order on their own, so that a size is always measured
+ * inside a single memory.
  */
 package com.bravelia.bms.cal.model;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class MemoryMap {
-	private HashMap<String, Integer> _hMap;
+	private HashMap<String, Integer> _hMap = new HashMap<String, Integer>();
+
+	// Program and data memory are separate address spaces whose ranges may overlap, so the
+	// addresses of each one are collected in a set of their own.
+	private TreeSet<Integer> _programAddresses = new TreeSet<Integer>();
+	private TreeSet<Integer> _dataAddresses = new TreeSet<Integer>();
+
+	// For each name in _hMap, the address set of the memory its stored address belongs to
+	private HashMap<String, TreeSet<Integer>> _memoryByName = new HashMap<String, TreeSet<Integer>>();
 
 	public MemoryMap(InputStream srcMapIS) throws Exception {
-		_extractEntries(_loadMapFile(srcMapIS));
+		_loadMapFile(srcMapIS);
 	}
 
 	// Get address of a parameter
@@ -28,29 +38,21 @@
 	
 	// Get size of a parameter
 	// This is done by getting the address of the parameter, then finding
-	// the first address greater than that address. This will be the next
-	// parameter and from that we can calculate the size
+	// the first address greater than that address in the same memory. This
+	// will be the next parameter and from that we can calculate the size
 	public Integer getSize(String parameterName) {
 		Integer address = getAddress(parameterName);
 		if (null == address) {
 			return null;
 		}
 
-		// Integer.MAX_VALUE acts as "no successor found", so the parameter at the highest address
-		// has no size and the method throws.
-		int nextAddress = Integer.MAX_VALUE;
-		String nextName = null;
-		for (String key : _hMap.keySet()) {
-			int keyAddress = getAddress(key);
-			if (keyAddress > address && keyAddress < nextAddress) {
-				nextAddress = keyAddress;
-				nextName = key;
-			}
-		}
-		if (nextAddress == Integer.MAX_VALUE) {
+		// A null successor means that the parameter is at the highest address of its memory. It
+		// has no size then and the method throws.
+		Integer nextAddress = _memoryByName.get(parameterName).higher(address);
+		if (null == nextAddress) {
 			throw new IllegalStateException("Unable to determine size of " + parameterName);
 		}
-		// Halving undoes the doubling in _extractEntries; stored addresses 20 and 28 give a size
+		// Halving undoes the doubling in _extractEntry; stored addresses 20 and 28 give a size
 		// of 4.
 		return (nextAddress - address) / 2;
 	}
@@ -68,41 +70,37 @@
 	}
 
 	@SuppressWarnings("resource")
-	private ArrayList<String> _loadMapFile(InputStream srcMapIS) throws Exception {
+	private void _loadMapFile(InputStream srcMapIS) throws Exception {
 		BufferedReader inputStream = null;
-		ArrayList<String> mapList = new ArrayList<String>();
 		try {
 			// Lines are kept only between a "by address" header and the next "by name" header;
-			// they are trimmed, and blank ones are dropped.
-			boolean doMap = false;
+			// they are trimmed, and blank ones are dropped. The header also selects the memory
+			// that the lines belong to, and null means outside of both sections.
+			TreeSet<Integer> memory = null;
 
 			inputStream = new BufferedReader(new InputStreamReader(srcMapIS));
 			String line;
 			while ((line = inputStream.readLine()) != null) {
-				if (null == line) {
-					return mapList;
-				}
-
 				if (line.startsWith("External Symbols in Program Memory (by address):")) {
-					doMap = true;
+					memory = _programAddresses;
 					continue;
 				}
 				if (line.startsWith("External Symbols in Program Memory (by name):")) {
-					doMap = false;
+					memory = null;
 					continue;
 				}
 				if (line.startsWith("External Symbols in Data Memory (by address):")) {
-					doMap = true;
+					memory = _dataAddresses;
 					continue;
 				}
 				if (line.startsWith("External Symbols in Data Memory (by name):")) {
-					doMap = false;
+					memory = null;
 					continue;
 				}
-				if (doMap) {
+				if (memory != null) {
 					line = line.trim();
 					if(!line.isEmpty()) {
-						mapList.add(line);
+						_extractEntry(line, memory);
 					}
 				}
 			}
@@ -111,38 +109,30 @@
 				inputStream.close();
 			}
 		}
-
-		return mapList;
 	}
 
-	private void _extractEntries(ArrayList<String> mapList) throws Exception {
+	private void _extractEntry(String line, TreeSet<Integer> memory) throws Exception {
+		if (line.contains(":") || line.contains("__") || line.contains("___")) {
+			return;
+		}
+		// Splitting at the first underscore only: "0x0A _gain" gives "0x0A " and "gain", and
+		// substring(2) then leaves "0A".
+		String[] temp = line.split("_", 2);
+		String address_string = temp[0].trim().substring(2);
 
-		this._hMap = new HashMap<String, Integer>();
-		String address_string = new String();
+		Integer address_int = Integer.valueOf(address_string, 16);
+		// An odd address 7 becomes 13, and an even address 10 becomes 20.
+		if (address_int %2 == 1) {
+			address_int = (address_int *2) -1;
+		} else {
+			address_int = (address_int *2);
+		}
 
-		for (int i = 0; i < mapList.size(); i++) {
-			if (mapList.get(i).isEmpty()) {
-				mapList.remove(i);
-				i--;
-				continue;
-			} else if (mapList.get(i).contains(":") || mapList.get(i).contains("__") || mapList.get(i).contains("___")) {
-				continue;
-			}
-			// Splitting at the first underscore only: "0x0A _gain" gives "0x0A " and "gain", and
-			// substring(2) then leaves "0A".
-			String[] temp = mapList.get(i).trim().split("_", 2);
-			address_string = temp[0].trim().substring(2);
-
-			Integer address_int = Integer.valueOf(address_string, 16);
-			// An odd address 7 becomes 13, and an even address 10 becomes 20.
-			if (address_int %2 == 1) {
-				address_int = (address_int *2) -1;
-			} else {
-				address_int = (address_int *2);
-			}
-
-			// A repeated name overwrites the address stored earlier.
-			_hMap.put(temp[1].substring(0), address_int);
-		}
+		// A repeated name overwrites the address and the memory stored earlier. The earlier
+		// address stays in its set, where it still ends the symbol before it.
+		String name = temp[1];
+		_hMap.put(name, address_int);
+		_memoryByName.put(name, memory);
+		memory.add(address_int);
 	}
 }
